Every action this callable can run is picked by a bare number. Callers write 23, the settings reader builds a 12, and nothing in the code says which action a number means or which operand types it expects. A mistyped number still compiles. It then runs an unrelated branch, usually failing at a cast or landing in the close-dialog fallback. The class should publish a readable name for each kind, including the fallback, and document the operand types each one expects. Every existing number must keep its current meaning so today's callers behave exactly as before.

The callable has one int, kind, and two untyped operands, left and right. Its invoke method is a switch over kind. Cases 0 through 28 each cast left and right to specific types, except that kind 3 ignores left and kind 28 passes right uncast, and call one helper or do one field store. Every other value goes to the default branch, which casts left to LoggedInState and right to Function0 and closes the error dialog. The field's own documentation spells out that split.

The weakness is that the selector is only a number. One caller builds its action as new DispatchCallable(23, actionEntry, session). Nothing at that call site says that 23 means dispatchEvent, or that left must be an e2.d_2 and right an e2.g_2. The same is true inside the class. The constructor that exists only for link clicks writes this.kind = 8. The settings code builds new DispatchCallable(12, connection, merged) so that the notify-settings branch runs later on another thread. Someone reading either line has to open the switch and count cases to learn what it does.

Errors from this are quiet until run time. Passing 22 where 23 was meant compiles fine. At invoke time, case 22 casts left to hq.z_2 and throws ClassCastException, and only then, possibly on a background queue far from the mistake. Passing 32 compiles too and falls to the default branch, which tries to treat left as a LoggedInState. If the operand types happen to fit some other branch, the wrong action simply runs with no error at all.

What I want is a public, compile-time name for every kind the switch knows, each equal to the number it has today. Callers and the class itself can then say what they mean. I also want the name written next to the operand types that the branch casts to, because that pairing is exactly what callers get wrong.

Replacing the int with an enum would give stronger typing, but it would break every existing call that passes a number, including the one that passes 23. It would also change the public kind field. That field is public and final, and other code may read it. Plain static final int constants keep the field, all three constructors and every numeric call working unchanged. They are also compile-time constants, so the switch can use them as case labels directly. I get readable cases without touching the dispatch logic.

Typed factory methods, one per kind, would be another route, much like the existing typed constructor for kind 8. They would fix the operand types at compile time, but they mean about thirty new methods. Many of them would take operand types whose meaning I cannot state with confidence, and the three-argument constructor would still accept any number. Named constants with the operand types noted beside them cover the readability gap at a fraction of that size, and factories can still be built on top of them later.

The constants go just above the kind field, one per line, with a trailing comment naming the two types the branch casts left and right to. Those types come straight from the casts in invoke, so the comments describe what the code really demands. Kind 3 reads only right, so its comment marks left as unused. Kind 28 passes right through uncast, so its comment says any. Kinds 19 and 20 both route to dispatchRequest. They keep two separate constants because a caller may use either number and I will not fold them together. The field's documentation then points at the constants, and both statements it already makes stay true: 0 to 28 each have a case, and any other value falls through to closeErrorDialog.

The fallback needs a name of its own. Today it has none; it is reached by any out-of-range value. I reserve -1 for it. The documentation already says negative values fall through, so a constant at -1 gives the same behaviour it has now. In the switch, I add a case label for that constant directly above default. The two labels share one body, so -1 and every other unknown value still go through exactly the same closeErrorDialog call. Callers that build the close-dialog action with some other out-of-range number are unaffected.

Inside the class, the three places that use a number switch to names. The switch labels use the constants, the link-click constructor writes KIND_LINK_CLICK, and the settings path builds its follow-up with KIND_NOTIFY_SETTINGS. Every branch body stays as it is: same casts, same helper calls, same return values, same order. The two comments inside the switch, about kinds 17 and 18 storing a field and kind 22 running the provider, still describe the bodies beneath them, so I leave them unchanged.

Take the known call, new DispatchCallable(23, actionEntry, session). Today invoke reaches case 23 and calls dispatchEvent with the two operands cast to e2.d_2 and e2.g_2. With the constants in place, case 23 is spelled case KIND_DISPATCH_EVENT, which has the value 23. The same call reaches the same branch and gets the same Unit. Writing new DispatchCallable(DispatchCallable.KIND_DISPATCH_EVENT, actionEntry, session) builds an identical object.

Now take new DispatchCallable(-1, state, callback). Today -1 matches no case and takes default. Afterwards it matches case KIND_CLOSE_ERROR_DIALOG, which shares default's body. It still casts left to LoggedInState and right to Function0, still sends CloseErrorDialog(false) and still runs the callback. A value such as 40 still takes default directly. The observable result is the same for every input.

One detail needs care. Java requires case labels to be constant expressions and the values to be distinct. All of the new fields are static final ints initialised with literals, and no two share a value, -1 included. The switch therefore still compiles, and it still has exactly one body per branch it had before.

A test should check that each constant equals the number its branch has always used, from KIND_COMPOSE_ENTRY at 0 up to KIND_HANDLE_VALUE at 28, plus KIND_CLOSE_ERROR_DIALOG at -1. A change to any of them would silently redirect existing numeric callers, so those values are what must not drift. The test should also confirm that kind -1 and some other unknown value both run the close-dialog branch: the event sink receives CloseErrorDialog(false) and then the callback runs. Finally, it should confirm that the link-click constructor still reports kind 8.

@@ -26,8 +26,46 @@
 
 public final class DispatchCallable implements Function0 {
     /**
-     * Selects the branch in invoke: 0 to 28 each have a case, and any other value, negative ones
-     * included, falls through to closeErrorDialog.
+     * Names for the kinds accepted by the constructors. Each value equals the number its branch in
+     * invoke has always used, so code that still passes plain numbers keeps working. The trailing
+     * comment gives the types that branch casts left and right to.
+     */
+    public static final int KIND_COMPOSE_ENTRY = 0; // a3.x_2, a3.q1_2
+    public static final int KIND_RUN_WHEN_IDLE = 1; // a0.f0_2, a3.r2
+    public static final int KIND_FOR_EACH_ELEMENT = 2; // f1.k0_2, a3.h0_2
+    public static final int KIND_CREATE_LAZY_TYPE = 3; // unused, ar.i_2
+    public static final int KIND_SUBSTITUTE_PARAMETERS = 4; // ns.u0_2, ar.x_2
+    public static final int KIND_SUBSTITUTE_DESCRIPTOR = 5; // ar.t0_2, ar.j_2
+    public static final int KIND_UPDATE_VALUE = 6; // e5.c0_2, a3.r1_2
+    public static final int KIND_APPLY_STYLES = 7; // b2.h3_2, z4.h_2
+    public static final int KIND_LINK_CLICK = 8; // z4.f_2, p4.p2_2
+    public static final int KIND_DIGIT_COUNT_MESSAGE = 9; // hq.x_2, bu.j_2
+    public static final int KIND_NOTIFY_STREAM = 10; // bv.p_2, bv.x_2
+    public static final int KIND_APPLY_SETTINGS = 11; // DispatchCallable, bv.b0_2
+    public static final int KIND_NOTIFY_SETTINGS = 12; // bv.p_2, hq.z_2
+    public static final int KIND_READ_FRAMES = 13; // bv.t_2, bv.p_2
+    public static final int KIND_OPEN_WRITABLE_DATABASE = 14; // ca.h_2, t8.a_2
+    public static final int KIND_PREPARE_STATEMENT = 15; // ca.h_2, String
+    public static final int KIND_BUILD_DESCRIPTOR = 16; // String, du.f_2
+    public static final int KIND_STORE_CALLBACK = 17; // e.g_2, Function0
+    public static final int KIND_STORE_VALUE = 18; // e.i_2, gq.n
+    public static final int KIND_DISPATCH_REQUEST = 19; // f9.b_2, f9.i_2
+    public static final int KIND_DISPATCH_REQUEST_ALT = 20; // f9.b_2, f9.i_2
+    public static final int KIND_MAP_CALLBACK = 21; // Map, fc.b_2
+    public static final int KIND_RUN_PROVIDER = 22; // hq.z_2, Function0
+    public static final int KIND_DISPATCH_EVENT = 23; // e2.d_2, e2.g_2
+    public static final int KIND_PACKED_VALUE = 24; // i2.e_2, Function0
+    public static final int KIND_TEXT_CLASSIFICATION = 25; // Context, TextClassification
+    public static final int KIND_LOAD_DEFAULT_TYPE = 26; // androidx.appcompat.view.e_2, hr.b_2
+    public static final int KIND_ENUM_DESCRIPTOR = 27; // hu.v, String
+    public static final int KIND_HANDLE_VALUE = 28; // mt.l_2, any
+    /** Any kind outside 0 to 28 also reaches this branch; this is the one value reserved for it. */
+    public static final int KIND_CLOSE_ERROR_DIALOG = -1; // LoggedInState, Function0
+
+    /**
+     * Selects the branch in invoke; the KIND_ constants above name each one. 0 to 28 each have a
+     * case, and any other value, negative ones included, falls through to closeErrorDialog, which
+     * KIND_CLOSE_ERROR_DIALOG names.
      */
     public final int kind;
     public final Object left;
@@ -43,7 +81,7 @@
      * Always yields kind 8, the link-click branch, with range as left and uriHandler as right.
      */
     public DispatchCallable(b2.h3_2 holder, z4.f_2 range, p4.p2_2 uriHandler) {
-        this.kind = 8;
+        this.kind = KIND_LINK_CLICK;
         this.left = range;
         this.right = uriHandler;
     }
@@ -58,71 +96,72 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_COMPOSE_ENTRY:
                 return composeEntry((a3.x_2) left, (a3.q1_2) right);
-            case 1:
+            case KIND_RUN_WHEN_IDLE:
                 return runWhenIdle((a0.f0_2) left, (a3.r2) right);
-            case 2:
+            case KIND_FOR_EACH_ELEMENT:
                 return forEachElement((f1.k0_2) left, (a3.h0_2) right);
-            case 3:
+            case KIND_CREATE_LAZY_TYPE:
                 return createLazyType();
-            case 4:
+            case KIND_SUBSTITUTE_PARAMETERS:
                 return substituteParameters((ns.u0_2) left, (ar.x_2) right);
-            case 5:
+            case KIND_SUBSTITUTE_DESCRIPTOR:
                 return substituteDescriptor((ar.t0_2) left, (ar.j_2) right);
-            case 6:
+            case KIND_UPDATE_VALUE:
                 return updateValue((e5.c0_2) left, (a3.r1_2) right);
-            case 7:
+            case KIND_APPLY_STYLES:
                 return applyStyles((b2.h3_2) left, (z4.h_2) right);
-            case 8:
+            case KIND_LINK_CLICK:
                 return handleLinkClick((z4.f_2) left, (p4.p2_2) right);
-            case 9:
+            case KIND_DIGIT_COUNT_MESSAGE:
                 return digitCountMessage((hq.x_2) left, (bu.j_2) right);
-            case 10:
+            case KIND_NOTIFY_STREAM:
                 return notifyStream((bv.p_2) left, (bv.x_2) right);
-            case 11:
+            case KIND_APPLY_SETTINGS:
                 return applySettings((DispatchCallable) left, (bv.b0_2) right);
-            case 12:
+            case KIND_NOTIFY_SETTINGS:
                 return notifySettings((bv.p_2) left, (hq.z_2) right);
-            case 13:
+            case KIND_READ_FRAMES:
                 return readFrames();
-            case 14:
+            case KIND_OPEN_WRITABLE_DATABASE:
                 return openWritableDatabase((ca.h_2) left, (t8.a_2) right);
-            case 15:
+            case KIND_PREPARE_STATEMENT:
                 return prepareStatement((ca.h_2) left, (String) right);
-            case 16:
+            case KIND_BUILD_DESCRIPTOR:
                 return buildDescriptor((String) left, (du.f_2) right);
             // Kinds 17 and 18 only store the right operand into a field of the left one.
-            case 17:
+            case KIND_STORE_CALLBACK:
                 ((e.g_2) left).c = (Function0) right;
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_STORE_VALUE:
                 ((e.i_2) left).d = (gq.n) right;
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_DISPATCH_REQUEST:
                 return dispatchRequest((f9.b_2) left, (f9.i_2) right);
-            case 20:
+            case KIND_DISPATCH_REQUEST_ALT:
                 return dispatchRequest((f9.b_2) left, (f9.i_2) right);
-            case 21:
+            case KIND_MAP_CALLBACK:
                 return fc.b_2.$r8$lambda$1vrIGYMCQHnKN1grFIvxFZ2WYFQ((Map) left, (fc.b_2) right);
             // Kind 22 runs the provider now and keeps its result in the holder's H field.
-            case 22:
+            case KIND_RUN_PROVIDER:
                 ((hq.z_2) left).H = ((Function0) right).invoke();
                 return Unit.INSTANCE;
-            case 23:
+            case KIND_DISPATCH_EVENT:
                 return dispatchEvent((e2.d_2) left, (e2.g_2) right);
-            case 24:
+            case KIND_PACKED_VALUE:
                 return computePackedValue((i2.e_2) left, (Function0) right);
-            case 25:
+            case KIND_TEXT_CLASSIFICATION:
                 g2.r_2.a((Context) left, (TextClassification) right);
                 return Unit.INSTANCE;
-            case 26:
+            case KIND_LOAD_DEFAULT_TYPE:
                 return loadDefaultType((androidx.appcompat.view.e_2) left, (hr.b_2) right);
-            case 27:
+            case KIND_ENUM_DESCRIPTOR:
                 return createEnumDescriptor((hu.v) left, (String) right);
-            case 28:
+            case KIND_HANDLE_VALUE:
                 ((mt.l_2) left).h(right);
                 return Unit.INSTANCE;
+            case KIND_CLOSE_ERROR_DIALOG:
             default:
                 return closeErrorDialog((LoggedInState) left, (Function0) right);
         }
@@ -378,7 +417,7 @@
                 connection.q0 = updated;
                 // merged is the holder whose H the kind-12 branch reads when it reports the
                 // settings to listener H.
-                xu.c_2.b(connection.i0, connection.M + " onSettings", new DispatchCallable(12, connection, merged));
+                xu.c_2.b(connection.i0, connection.M + " onSettings", new DispatchCallable(KIND_NOTIFY_SETTINGS, connection, merged));
             }
             try {
                 // If writing the settings fails, the connection is closed with PROTOCOL_ERROR for
